The visualizer picks two colors from the parent's background artwork, or from the theme accent when there is no artwork, but only the bars mode uses them. The line, lighten and dual-paint modes always draw in the same fixed pink, blue and white, whatever is behind them, so they clash with the backgrounds the bars blend into. Callers need an opt-in way to have those three modes use the picked colors as well. Switching it at runtime should update what is on screen. Leaving it off must keep today's look exactly.

Today `setMode` builds renderers with paints chosen per mode. Only the `VisualizerMode.BARS` branch reads `titleColor` and `bodyColor`, each with its alpha forced to 200 through `Color.argb`. `LINE` and `LIGHTEN` hard-code `Color.argb(255, 222, 92, 143)`. `DUAL_PAINT` hard-codes `Color.argb(88, 0, 128, 255)` for the thin line and `Color.argb(188, 255, 255, 255)` for the flash line. The header comment says this plainly: only BARS uses the picked colors. So all the Palette work in `onGenerated`, and the theme fallback in `updateColors`, is wasted whenever another mode is active.

I want an opt-in switch: a boolean `colorAllModes`, off by default, with a public setter and getter. Each of the three fixed-paint branches checks it and, when it is set, takes its color from the picked pair instead of the literal. Because the default is false, every existing caller gets the same paints as before.

I considered simply making the three modes always follow the picked colors. That would silently change the look of every screen that uses them, and the fixed pink and blue may well be chosen on purpose. I also considered taking an arbitrary color per mode from the caller. That drops the point of the feature, which is to follow the artwork the view already analyses. A single flag is the smallest thing that fits how the class already works.

Which color goes where: I keep the alpha each mode already uses and replace only the RGB channels, the same way the BARS branch does. A small private static helper `withAlpha(alpha, color)` wraps the `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))` pattern, so the three branches stay readable. `LINE` and `LIGHTEN` have a single paint at alpha 255, and they take `titleColor`, which comes from the vibrant or dominant swatch. `DUAL_PAINT` has two paints. The thin 88-alpha line takes `bodyColor`, the darker, muted pick. The thick 188-alpha flash line takes `titleColor`. That mirrors BARS, where the title color paints the more prominent bottom bars.

As an example, take `titleColor = 0xFF3366CC`. With the flag off, `LINE` paints `0xFFDE5C8F`, exactly as now. With it on, `LINE` paints `0xFF3366CC`. In `DUAL_PAINT`, the flash line is `0xBCFFFFFF` with the flag off and `0xBC3366CC` with it on, since 188 is 0xBC. If `bodyColor` is `0xFF112233`, the thin line goes from `0x580080FF` to `0x58112233`. BARS is untouched either way.

Toggling at runtime needs to rebuild the current renderers, because `setMode` only reads the paints when it runs. The setter therefore calls `setMode(mode)`, which clears `renderers` and rebuilds the stored mode, the same thing `refreshColors` and `onGenerated` already do after a color change. If the value does not change, it returns early and does not rebuild for nothing.

There is one trap. The constructor deliberately does not call `setMode`, and `titleColor` and `bodyColor` start at 0 until `updateColors` or `onGenerated` runs. If the setter rebuilt unconditionally, calling it right after construction would create renderers painted from black before any real color existed. With a bitmap background those renderers would also sit there until Palette answered. So I add a `colorsPicked` flag. `updateColors` sets it, which covers the theme path in `refreshColors` and the fallbacks inside `onGenerated`. `onGenerated` also sets it just before its closing `setMode(mode)`, which covers the swatch path. The setter rebuilds only when `colorsPicked` is true. Otherwise it stores the value, and the first `setMode` call from either color path picks it up. The flag is never cleared again, which is right: once colors exist, later color changes only replace them.

`LIGHTEN` deserves a note. Its paint uses `PorterDuff.Mode.LIGHTEN`, which keeps the lighter of the paint and the pixels beneath, channel by channel. A dark picked color will therefore show only where it is lighter than what is already drawn. That follows from the transfer mode and needs no special handling, but I mention it in the branch comment so nobody mistakes a faint result for a bug.

The comments that become false have to be mended. The header's "Only BARS uses the picked colors" becomes a statement that BARS always uses them and the other modes use them only when asked. The javadoc on `titleColor` and `bodyColor`, which calls them colors for the BARS mode, needs to mention the other modes. The `DUAL_PAINT` comment describing a translucent blue paint and an opaque white one needs to say which picked color replaces each when the option is on.

For callers, the visible additions are `setColorAllModes(boolean)` and `isColorAllModes()`. No existing signature, default, mode constant or paint changes. `setMode` stays public and behaves as before. If a caller invokes it before colors are picked, BARS is still built from zeros exactly as today, and the other modes with the flag on would do the same. That matches the existing contract rather than adding a new guard to `setMode`.

A test should pin down several things. With the flag off, each of the three modes produces the literal paint colors it has today. With the flag on after `updateColors` has run, `LINE` and `LIGHTEN` carry `titleColor` at alpha 255, and `DUAL_PAINT` carries `bodyColor` at 88 and `titleColor` at 188. Calling the setter before any color refresh leaves the renderer list empty. Calling it after a refresh replaces the renderers instead of adding to them. Setting the same value twice does not rebuild.

@@ -4,7 +4,8 @@
  * onGenerated sets titleColor and bodyColor, rebuilds the renderers and makes the view visible.
  * Any other background takes the theme accent colors at once. setMode rebuilds the renderer list
  * from the stored mode, so it must run again after the colors change, and both color paths end by
- * calling it. Only BARS uses the picked colors; the other modes have fixed paints.
+ * calling it. BARS always uses the picked colors. LINE, LIGHTEN and DUAL_PAINT keep their fixed
+ * paints unless setColorAllModes(true) asks them to take the picked colors as well.
  */
 package com.dalnovex.visualizer;
 
@@ -32,11 +33,22 @@
      */
     private int mode;
     /**
-     * Colors for the BARS mode: titleColor paints the bottom bars and bodyColor the top bars, and
-     * updateColors or onGenerated resets both.
+     * Picked colors: in BARS mode titleColor paints the bottom bars and bodyColor the top bars;
+     * when colorAllModes is set they also tint LINE, LIGHTEN and DUAL_PAINT. updateColors or
+     * onGenerated resets both.
      */
     private int titleColor;
     private int bodyColor;
+    /**
+     * Whether LINE, LIGHTEN and DUAL_PAINT take their colors from titleColor and bodyColor
+     * instead of their fixed paints. Off by default, so those modes keep their fixed colors.
+     */
+    private boolean colorAllModes;
+    /**
+     * Set once updateColors or onGenerated has filled in titleColor and bodyColor, so toggling
+     * colorAllModes only rebuilds the renderers when there are real colors to use.
+     */
+    private boolean colorsPicked;
 
     public VisualizerPackView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         // color.
         titleColor = ThemeColors.darken(ThemeColors.getAccentColor());
         bodyColor = ThemeColors.darken(titleColor);
+        colorsPicked = true;
     }
 
     @Override
@@ -118,6 +131,7 @@
             updateColors();
         }
 
+        colorsPicked = true;
         setMode(mode);
         setVisibility(View.VISIBLE);
     }
@@ -126,6 +140,30 @@
         // Palette computes the swatches off the calling thread and reports the result to
         // onGenerated on this object.
         Palette.generateAsync(bitmap, this);
+    }
+
+    /**
+     * Lets LINE, LIGHTEN and DUAL_PAINT use the picked colors as BARS does. If colors have already
+     * been picked, the current mode is rebuilt at once; otherwise the setting takes effect the
+     * next time refreshColors or onGenerated calls setMode.
+     */
+    public void setColorAllModes(boolean colorAllModes) {
+        if (this.colorAllModes == colorAllModes) {
+            return;
+        }
+        this.colorAllModes = colorAllModes;
+        if (colorsPicked) {
+            setMode(mode);
+        }
+    }
+
+    public boolean isColorAllModes() {
+        return colorAllModes;
+    }
+
+    // Keeps only the RGB channels of color and fixes its alpha, as the BARS paints do.
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setMode(final int mode) {
@@ -163,7 +201,11 @@
                 Paint line = new Paint();
                 line.setStrokeWidth(3.0f);
                 line.setAntiAlias(true);
-                line.setColor(Color.argb(255, 222, 92, 143));
+                if (colorAllModes) {
+                    line.setColor(withAlpha(255, titleColor));
+                } else {
+                    line.setColor(Color.argb(255, 222, 92, 143));
+                }
                 CircleWaveformRenderer circleWave = new CircleWaveformRenderer(line);
                 addRenderer(circleWave);
                 break;
@@ -175,7 +217,13 @@
                 // The LIGHTEN transfer mode keeps the lighter of the paint and the pixels already
                 // drawn, channel by channel.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                paint.setColor(Color.argb(255, 222, 92, 143));
+                // With colorAllModes a dark titleColor only shows where it is lighter than what
+                // is already drawn, because of the LIGHTEN transfer mode.
+                if (colorAllModes) {
+                    paint.setColor(withAlpha(255, titleColor));
+                } else {
+                    paint.setColor(Color.argb(255, 222, 92, 143));
+                }
                 RadialFftRenderer radialFftRenderer = new RadialFftRenderer(paint);
                 addRenderer(radialFftRenderer);
                 break;
@@ -184,14 +232,22 @@
                 Paint linePaint = new Paint();
                 linePaint.setStrokeWidth(1.0f);
                 linePaint.setAntiAlias(true);
-                linePaint.setColor(Color.argb(88, 0, 128, 255));
+                if (colorAllModes) {
+                    linePaint.setColor(withAlpha(88, bodyColor));
+                } else {
+                    linePaint.setColor(Color.argb(88, 0, 128, 255));
+                }
 
                 Paint lineFlashPaint = new Paint();
                 lineFlashPaint.setStrokeWidth(5.0f);
                 lineFlashPaint.setAntiAlias(true);
-                lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
-                // One renderer gets two paints: a thin, translucent blue one and a thicker, mostly
-                // opaque white one.
+                if (colorAllModes) {
+                    lineFlashPaint.setColor(withAlpha(188, titleColor));
+                } else {
+                    lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
+                }
+                // One renderer gets two paints: a thin, translucent one (blue, or bodyColor with
+                // colorAllModes) and a thicker, mostly opaque one (white, or titleColor).
                 LineWaveformRenderer waveLine = new LineWaveformRenderer(linePaint, lineFlashPaint);
                 addRenderer(waveLine);
                 break;
